Each row object keeps its entity, subject, section, batch and academic ids in two separate fields that differ only in letter case. The import-subject search fills the upper-case ones, while the section-allocation search fills the mixed-case academic and batch ids. Code that receives a row without knowing where it came from can ask the wrong getter and get null for an id that is there.

Let callers ask for each of these five ids regardless of spelling, and find out whether the two spellings hold conflicting values. All existing getters and setters must behave exactly as they do now.

The header comment already states the awkward part: each case pair is two independent fields, and a value written through one member's setter is never visible through the other member's getter. Its only advice is that the filling code and the reading code must use the same accessor. That puts the burden on every reader to know which code filled the object, and the object itself offers no help.

This matters because the program does fill the object in both styles. The import-subject search sets all five ids through the upper-case setters, while the section-allocation search sets the academic and batch ids through setAcademicID and setBatchId. A method that accepts rows from either search therefore has no single getter to call for a batch id. It has to try both spellings itself, or read null on half of its input.

Take a row from the section-allocation search whose batch id is "12". setBatchId stores it in BatchId, so getBatchId returns "12" and getBATCHID returns null. Now take an import row with the same batch: setBATCHID stores it in the other field, getBatchId returns null and getBATCHID returns "12". The information is present both times, but at present only a reader who knows the origin of the row picks the right call. With the new lines, resolveBatchId returns "12" for both rows.

The most obvious alternative is to merge each pair, so that both setters write one field and both getters read it. I decide against that because it changes what existing getters return. A getter that gives null today would start giving a value, and some code probably uses that null, for example to tell which kind of row it holds. I would have to check every reader before daring to do it, and the gain over an additional method is small.

A second alternative is to keep the fields apart but let the existing getters fall back to their twin. That has the same drawback in a less visible form, since getBatchId on an import row would no longer return null. It would also leave nobody able to see which spelling was really filled. So the plain getters stay plain, and the lookup across spellings gets its own methods: resolveSubjectId, resolveEntityId, resolveAcademicId, resolveBatchId and resolveSectionId.

I choose the prefix resolve over get on purpose. The class already has getters whose names differ only by case, and a third name starting with get for the same id would make the confusion worse. A different verb tells the reader that this call makes a choice between two fields. Each method sits directly after the mixed-case setter of its id, so somebody looking at setSubjectId or setBatchId meets it at once.

All five share one rule, so that rule lives in a private static helper, firstSet, which returns its first argument unless that is null and otherwise returns the second. Each resolver passes the mixed-case field first and the upper-case field second. Writing the condition out five times would work too, but the order of preference could then drift between ids, and a lookup that prefers one spelling for batches and the other for sections would be worse than none.

Some order is needed for the case where both members of a pair are filled, and I settle on the mixed-case one winning. Neither search seems to fill both spellings of the same id, so the order probably decides nothing today. It still has to be fixed and written down, because otherwise the answer in that case would depend on reading the code. The comments on the resolvers and in the header both state it.

Choosing silently is not quite enough, though. If BatchId is "12" and BATCHID is "15", resolveBatchId returns "12" and the caller has no hint that the object contradicts itself. For that I add hasMismatchedIds, which goes through the five pairs and returns true as soon as one of them has both values set and different. In this example it returns true. With BatchId "12" and BATCHID still null it returns false, because a pair filled on one side only is the normal state and not a conflict. I considered throwing from the resolver instead, but a data holder that throws while a list is being displayed would be a harsh surprise, and a question the caller may ask is enough.

The treatment of empty text needs a decision as well. A String field that was never assigned is null, so null is the one reliable sign of "not set". An empty string can only get there because somebody stored it, and the existing setters store whatever they are given. I therefore count an empty string as a value: with SectionID empty and SECTIONID "3", resolveSectionId returns the empty string and hasMismatchedIds returns true. Skipping empties would mean interpreting the content of an id, which the accessors of this class do not do. The helper's comment mentions the point, so that nobody has to guess.

When neither spelling has been set, firstSet returns its second argument, which is null as well, so the resolver gives null just like a plain getter on an untouched field. That is the likely case for the section id on a section-allocation row, since that search sets a section name but no section id. Callers still have to be ready for null there. The resolvers can only find an id that somebody stored, and they do not invent a default.

The comparison in hasMismatchedIds is exact string equality through equals, once both sides are known to be non-null. "7" and "07" therefore count as different. These ids are plain strings throughout, and I see no ground for parsing them as numbers merely for this check. The small differ helper keeps the null tests in one place, so the public method reads as a list of the five pairs.

The header comment has to change along with the code. Its statement that the filling and the reading code must use the same accessor is no longer the whole truth once a reader can ask for either spelling. I keep the description of the independent fields, because it remains correct for the plain accessors, and replace the closing advice with the names of the new methods, their preference and the mismatch check. Nothing else that is documented about the pairs becomes false.

A test should pin down, for each of the five ids, four cases: only the mixed-case field set, only the upper-case one set, both set to different values, and neither set. Doing this for every id is worthwhile, because the likeliest mistake is a resolver that passes the wrong pair. The test should also confirm that calling a resolver leaves the plain getters alone, so that getBatchId still returns null after only setBATCHID has been called. For hasMismatchedIds, I would check false on a fresh object, false when both spellings agree, and true when any single pair disagrees.

@@ -3,8 +3,11 @@
  * the reference. Several names appear twice in different case: ENTITYID and EntityId, SUBJECTID
  * and SubjectId, SECTIONID and SectionID, BATCHID and BatchId, and ACADEMICID and AcademicID. Each
  * such pair is two independent fields. A value written through one member's setter is never
- * visible through the other member's getter, so the code that fills this object and the code that
- * reads it must use the same accessor.
+ * visible through the other member's getter. Code that does not know which spelling was filled can
+ * call resolveEntityId, resolveSubjectId, resolveSectionID's counterpart resolveSectionId,
+ * resolveBatchId or resolveAcademicId. These prefer the mixed-case field and fall back to the
+ * upper-case one. hasMismatchedIds tells whether both members of some pair were filled with
+ * different values.
  */
 package com.brireto.educationerp.POJO.Academics.CourseManagement;
 
@@ -38,6 +41,14 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * Returns the subject id under either spelling: SubjectId if it was set, otherwise SUBJECTID.
+     * The result is null if neither was set.
+     */
+    public String resolveSubjectId() {
+        return firstSet(SubjectId, SUBJECTID);
+    }
+
     public String getEntityId() {
         return EntityId;
     }
@@ -46,6 +57,14 @@
         EntityId = entityId;
     }
 
+    /**
+     * Returns the entity id under either spelling: EntityId if it was set, otherwise ENTITYID.
+     * The result is null if neither was set.
+     */
+    public String resolveEntityId() {
+        return firstSet(EntityId, ENTITYID);
+    }
+
     public String getEmployeeId() {
         return EmployeeId;
     }
@@ -90,6 +109,14 @@
         AcademicID = academicID;
     }
 
+    /**
+     * Returns the academic id under either spelling: AcademicID if it was set, otherwise
+     * ACADEMICID. The result is null if neither was set.
+     */
+    public String resolveAcademicId() {
+        return firstSet(AcademicID, ACADEMICID);
+    }
+
     public String getBatchId() {
         return BatchId;
     }
@@ -98,6 +125,14 @@
         BatchId = batchId;
     }
 
+    /**
+     * Returns the batch id under either spelling: BatchId if it was set, otherwise BATCHID.
+     * The result is null if neither was set.
+     */
+    public String resolveBatchId() {
+        return firstSet(BatchId, BATCHID);
+    }
+
     public String getSectionID() {
         return SectionID;
     }
@@ -106,6 +141,14 @@
         SectionID = sectionID;
     }
 
+    /**
+     * Returns the section id under either spelling: SectionID if it was set, otherwise SECTIONID.
+     * The result is null if neither was set.
+     */
+    public String resolveSectionId() {
+        return firstSet(SectionID, SECTIONID);
+    }
+
     public String getIMPORTSUBJECTID() {
         return IMPORTSUBJECTID;
     }
@@ -209,4 +252,33 @@
     public void setSUBJECTALIAS(String SUBJECTALIAS) {
         this.SUBJECTALIAS = SUBJECTALIAS;
     }
+
+    /**
+     * Returns true if, for at least one of the five ids kept under two spellings, both fields were
+     * set and their values differ. The resolve methods return the mixed-case value in that case.
+     * A pair with only one field set is not a mismatch.
+     */
+    public boolean hasMismatchedIds() {
+        return differ(EntityId, ENTITYID)
+                || differ(SubjectId, SUBJECTID)
+                || differ(SectionID, SECTIONID)
+                || differ(BatchId, BATCHID)
+                || differ(AcademicID, ACADEMICID);
+    }
+
+    /**
+     * Only null counts as not set. An empty string was stored by someone and is returned as it is.
+     */
+    private static String firstSet(String mixedCaseValue, String upperCaseValue) {
+        if (mixedCaseValue != null) {
+            return mixedCaseValue;
+        }
+        return upperCaseValue;
+    }
+
+    private static boolean differ(String mixedCaseValue, String upperCaseValue) {
+        return mixedCaseValue != null
+                && upperCaseValue != null
+                && !mixedCaseValue.equals(upperCaseValue);
+    }
 }
